Refreshing the contacts screen always throws away the current search. Someone who has filtered the list down to a few people and only wants fresh data gets the full list back and has to type the search again. Screens should be able to opt in to a refresh that repeats the search in effect and still forces a fresh fetch. The setting is a Boolean under the metaData key `refresh-keeps-search`. Screens that do not set it, and refreshes with no search in effect, must behave exactly as they do now.

The refresh menu item starts with resetSearch(), which clears the text in the search box and empties objects. It then shows "Loading..." and calls getContacts(true, null, this). The null in second place asks for the full list, so whatever filter the user had is gone before the request is even made. Nothing in that branch looks at whether a search was in effect.

The cause is partly that the screen has no memory of its search. performSearch hands searchText to getContacts and then forgets it, so the refresh branch could not repeat the search even if it wanted to. There is also no way to combine the two arguments: performSearch always passes false first, and refresh always passes null second. A forced fetch of a filtered list cannot be asked for at present.

I want the screen to remember the search it last ran, in a field I call activeSearch. performSearch sets it just before fetching, and resetSearch sets it back to null. Those are the right two points, because one is where a filter comes into effect and the other is where it is dropped. The refresh branch then only has to ask whether activeSearch is null.

The obvious alternative is to read the search box at refresh time. I prefer not to, because the text in the box and the search behind the visible list can differ: a user may have changed the text without that text having been searched yet. Refresh should renew what is on the list, and that is the search that actually ran. If the text was edited in the meantime, the normal search handling for the box probably picks it up by itself, and a refresh that guesses at half-typed text would only add a second request for something nobody submitted.

For the forced fetch I give performSearch a second form with a boolean that goes straight into getContacts as its first argument. The one-argument form stays and passes false, so existing calls to it still send what they send today. The alternative is to write the clearing, the "Searching..." text and the fetch again inside the menu branch, and those copies would drift apart. Going through performSearch also means a repeated search looks to the user like any other search.

I make this opt-in rather than changing refresh for every screen. Returning to the full list is what refresh does now, and some users may rely on it as a quick way out of a search. The screen already takes its options from metaData, each guarded by containsKey and cast to its type, so a Boolean under refresh-keeps-search fits that pattern. The field starts as false, so a screen without the key takes the old branch. As with the neighbouring casts, a value of the wrong type fails at once when the screen is created instead of being ignored.

Take a screen with the key set to true and a search for "smith" in effect. Today refresh clears the box and calls getContacts(true, null, this), so everyone comes back. With the change, activeSearch is "smith", the box is left alone, and the call becomes getContacts(true, "smith", this). The same search on a screen without the key still ends in getContacts(true, null, this) after resetSearch().

Now take the same opted-in screen with no search run yet. activeSearch is null, so the condition fails and refresh does what it does now: resetSearch(), "Loading..." and the full fetch. The same holds after a search has been cleared through resetSearch(), since that sets the field to null. If a repeated search comes back with an error, activeSearch is still set, because only resetSearch() drops it, so a second refresh tries the same search again.

One thing still has to be checked outside this class. Until now getContacts has probably never received true together with a search text from this screen. I expect the first argument to mean that stored data is bypassed and the second to filter, independently of each other, but DubManager should be confirmed to honour both at once before a screen turns the option on. The comment at the menu branch also needs mending, since it says that refresh clears any search and that no other call passes true, and neither is true any more.

A test should pin down the pair of arguments given to getContacts on refresh in three cases: option on with a search in effect, option on with none, and option absent with a search in effect. In the first case it should also check that the search box keeps its text. DubTest already fires the refresh item on this screen, and that should go on passing untouched, since a screen without the key takes the same steps in the same order as before.

@@ -75,6 +75,20 @@
 	 * the alert, and render sets it true so later empty results only update the list.
 	 */
 	private boolean hasContacts = false;
+
+	/**
+	 * Search text of the last search that was run, or null when the full list is in effect; set
+	 * by performSearch and dropped by resetSearch. It can differ from the text in the search box
+	 * while the user is still typing.
+	 */
+	private String activeSearch = null;
+
+	/**
+	 * Taken from metaData key refresh-keeps-search. When true, the refresh menu item repeats the
+	 * active search instead of clearing it; when the key is absent, refresh returns to the full
+	 * list.
+	 */
+	private boolean refreshKeepsSearch = false;
 	
 	/**
 	 * Static so getSelectedContact can hand the tapped entry to other code in this package.
@@ -156,6 +170,10 @@
 			if (metaData.containsKey("adapter-entry-colors"))
 			{
 				defaultColor = (String) metaData.get("adapter-entry-colors");
+			}
+			if (metaData.containsKey("refresh-keeps-search"))
+			{
+				refreshKeepsSearch = (Boolean) metaData.get("refresh-keeps-search");
 			}
 		}
 
@@ -261,6 +279,15 @@
 
 	private void performSearch(String searchText)
 	{
+		performSearch(searchText, false);
+	}
+
+	/**
+	 * Runs a filtered fetch and remembers its text as the active search. The refresh flag is
+	 * passed on as getContacts' first argument; only the refresh menu item sets it to true.
+	 */
+	private void performSearch(String searchText, boolean refresh)
+	{
 		// Empties the visible list first so old entries are not shown while the filtered fetch is
 		// pending; handleResponse refills objects.
 		objects.clear();
@@ -271,9 +298,10 @@
 
 		showLoading(true);
 		((TextView) findViewById(android.R.id.empty)).setText("Searching...");
+		activeSearch = searchText;
 		// The search text goes in as the second argument; onCreate and reloadContacts pass null to
 		// get the full list.
-		DubManager.getInstance().getContacts(false, searchText, this);
+		DubManager.getInstance().getContacts(refresh, searchText, this);
 
 		if (searchBox != null && searchBox.hasFocus())
 		{
@@ -289,6 +317,7 @@
 
 	private void resetSearch()
 	{
+		activeSearch = null;
 		searchBox.getText().clear();
 		showLoading(false);
 		objects.clear();
@@ -558,13 +587,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch(item.getItemId()) {
-		// Refresh clears any search and reloads the full list, passing true as getContacts' first
-		// argument, unlike every other call here.
+		// Refresh is the only action that passes true as getContacts' first argument. It repeats
+		// the active search if the screen asks for that; otherwise it clears any search and
+		// reloads the full list.
 		case R.id.refresh:
-			resetSearch();
-			showLoading(true);
-			((TextView) findViewById(android.R.id.empty)).setText("Loading...");
-			DubManager.getInstance().getContacts(true, null, this);
+			if (refreshKeepsSearch && activeSearch != null)
+			{
+				performSearch(activeSearch, true);
+			}
+			else
+			{
+				resetSearch();
+				showLoading(true);
+				((TextView) findViewById(android.R.id.empty)).setText("Loading...");
+				DubManager.getInstance().getContacts(true, null, this);
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
